The per-tick logic of the patrol goal repeats itself. The hurt-entity rush and the crowd drift each build their own search box, pick a random entity from the level random, and set the path, navigation and delay by hand. The "enough others" check also runs through a flag and a counter. This makes the two behaviours hard to compare and easy to let drift apart. Simplify it so each branch states only what is different, with identical behaviour.

Today `m_8037_` has two branches that do the same work in slightly different shapes. The first queries `m_45976_` over `m_142469_().m_82377_(30.0D, 3.0D, 30.0D)` and filters to hurt entities. It picks one with `f_46441_.nextInt(size)`, stores `m_20182_()` in `path`, calls `m_5624_` and sets `delayCounter = 110`. The second repeats the query with 100 instead of 30, repeats the random pick, and later repeats the path, navigation and delay trio with 30. The crowd check declares `enoughOthers` and `number`, counts in a loop, and only then turns the count into the boolean. The repeated work differs in only three ways: the horizontal reach, the speed formula and the delay. The structure hides that.

My plan is to add three small private helpers inside the goal. One returns the entities of `targetType` within a given horizontal reach and a fixed vertical 3. One picks a random element using the level's random. One points the mob at a creature: it records the path, starts navigation at a given speed and sets the delay. The count of entities whose class differs from the mob's becomes a single stream count, compared directly with `number > 6` in the existing condition. I am not merging the two branches into one parameterised method. The hurt branch also filters by `f_20916_`, sets `canBreakBlock` and runs unconditionally, while the crowd branch is gated on `delayCounter` and on the class check. A single method would need flags for all of that and would be less clear than the current code.

Behaviour must stay exactly the same, including the order of random draws. The level random is still drawn once per branch to choose the creature, and in the crowd branch that still happens before the class count, which draws no randomness. The speed arguments keep their formulas: `moveSpeed * 1.68D + nextDouble()/10` for the hurt rush and `moveSpeed + nextDouble()/15` for the drift. Each still uses a fresh `Random`. The speed is now evaluated before `path` is assigned rather than after. Nothing in the speed depends on `path`, so this makes no difference. `canBreakBlock = true` still follows the delay assignment in the hurt branch. The comments about re-picking, the 7-other threshold and the repeated roll stay true and remain beside the code they describe.

Example: with `moveSpeed` 0.65 and two hurt raiders nearby, the old code rushes one of them at 1.092 plus up to 0.1 and sets the delay to 110, and so does the new code. With no hurt raiders, delay at 0, and ten raiders within 100 of which three share the mob's class, the count is 7. That is more than 6, so if the pick has a foreign class the mob drifts at 0.65 plus up to 1/15 with a delay of 30, before and after. With only six foreign ones, neither version moves.

The constructor and the goal's public surface do not change. The mixins that register `PatrolGoal<Raider>` with speeds 0.8 and 0.65 keep compiling and working. A test could place a pillager among eight other raiders and check that `delayCounter` becomes 30. It could then hurt one of them and check that it becomes 110 and that navigation targets the hurt entity.

@@ -66,42 +66,27 @@
         if (this.canBreakBlock){
             this.BreakBlock();
         }
-        List<T> liste = this.mob.f_19853_.m_45976_(this.targetType, this.mob.m_142469_().m_82377_(30.0D, 3.0D, 30.0D));
+        List<T> liste = this.entitiesAround(30.0D);
         // Keep only creatures that are currently hurt
         liste.removeIf(pg -> pg.f_20916_ <= 0);
         if (!liste.isEmpty()) {
             // The hurt entity is re-picked at random on each call, so the pursued one can change.
             // With moveSpeed 1.0 the speed is 1.68 plus up to 0.1, and a delay of 110 keeps the
             // faster multiplier below.
-            T creature = liste.get(this.mob.f_19853_.f_46441_.nextInt(liste.size()));
-            this.path = creature.m_20182_();
-            this.mob.m_21573_().m_5624_(creature, this.moveSpeed * 1.68D + new Random().nextDouble() / 10.0D);
-            this.delayCounter = 110;
+            this.chase(this.pickRandom(liste), this.moveSpeed * 1.68D + new Random().nextDouble() / 10.0D, 110);
             this.canBreakBlock = true;
         }
         if(this.delayCounter <= 0){
-            List<T> list = this.mob.f_19853_.m_45976_(this.targetType, this.mob.m_142469_().m_82377_(100.0D, 3.0D, 100.0D));
+            List<T> list = this.entitiesAround(100.0D);
             if (!list.isEmpty()) {
-                T creature = list.get(this.mob.f_19853_.f_46441_.nextInt(list.size()));
-                boolean enoughOthers = false;
-                int number = 0;
-                for (T entity :
-                        list) {
-                    // Only entities of exactly the mob's class are excluded, so the mob itself
-                    // never counts, and at least 7 others are needed.
-                    if (entity.getClass() != mob.getClass()) {
-                        number++;
-                    }
-                }
-                if (number > 6) {
-                    enoughOthers = true;
-                }
+                T creature = this.pickRandom(list);
+                // Only entities of exactly the mob's class are excluded, so the mob itself
+                // never counts, and at least 7 others are needed.
+                long number = list.stream().filter(entity -> entity.getClass() != this.mob.getClass()).count();
                 // If the random pick shares the mob's class, nothing is chosen and delayCounter
                 // stays at or below 0, so the roll repeats next call.
-                if (creature.getClass() != this.mob.getClass() && enoughOthers) {
-                    this.path = creature.m_20182_();
-                    this.mob.m_21573_().m_5624_(creature, this.moveSpeed + new Random().nextDouble() / 15.0D);
-                    this.delayCounter = 30;
+                if (creature.getClass() != this.mob.getClass() && number > 6) {
+                    this.chase(creature, this.moveSpeed + new Random().nextDouble() / 15.0D, 30);
                 }
             }
         }
@@ -117,6 +102,20 @@
         }
     }
 
+    private List<T> entitiesAround(double horizontal) {
+        return this.mob.f_19853_.m_45976_(this.targetType, this.mob.m_142469_().m_82377_(horizontal, 3.0D, horizontal));
+    }
+
+    private T pickRandom(List<T> candidates) {
+        return candidates.get(this.mob.f_19853_.f_46441_.nextInt(candidates.size()));
+    }
+
+    private void chase(T creature, double speed, int delay) {
+        this.path = creature.m_20182_();
+        this.mob.m_21573_().m_5624_(creature, speed);
+        this.delayCounter = delay;
+    }
+
     private void BreakBlock(){
     }
 }
